On the sign-up screen, refreshing the picture captcha can leave the displayed picture out of step with the identifier sent in the SMS request. After a failed or slow refresh, a correctly typed code goes out under the wrong identifier. The picture on screen should always stay usable with its own identifier, and anything typed while a new picture loads should be cleared when that picture arrives.

The cause is in getCaptchaImage. It overwrites randomUUID before the request goes out, while decodeVerifyCode and the bitmap in ivRandomCode change only in onSuccess, and onFail does nothing. From the moment a refresh starts until its answer lands, the screen shows the previous picture but holds the identifier of a picture that has not arrived. If the request fails, or succeeds with no data, that mismatch stays until another fetch works. The field comment says sendSmsCode sends randomUUID with the typed captcha, so the server probably rejects a code the user read correctly.

Take a picture reading AB3X fetched under u1, then a refresh under u2 that fails. Under the present lines randomUUID is u2, while the picture and the answer still belong to AB3X. The user types AB3X, it matches locally, and it is paired with u2. Under the new lines randomUUID is still u1, so AB3X goes with the identifier it was issued for. If the refresh succeeds instead, the identifier, answer and picture all move to u2 together in the same callback.

There is a second half to this. The input and randomCheckPass are cleared only before the request. If the user types AB3X from the old picture while u2 is loading, the text watcher probably sets randomCheckPass to true, and nothing in onSuccess takes it back when a picture reading K7QM appears. The old text and its tick would then sit beside the new picture. So the same four resets have to run again once the new picture is in place, and I want them in one small helper so the two moments cannot drift apart. Clearing loses nothing useful in this case, because the text was read from a picture that has just been replaced.

I considered wiping the old picture and answer at the start of each fetch. That also avoids the mismatch, but a failed refresh would then leave the user with no picture at all, where today the old one remains. Holding the new identifier in a local until success keeps that behaviour and makes the remaining picture valid to use. It also covers two overlapping fetches: each callback carries its own identifier, so whichever lands last installs a consistent set. A late older answer can still replace a newer picture and clear the input, which is a nuisance but leaves nothing mismatched.

Before the first successful fetch randomUUID is now null instead of a fresh value. That should be harmless, since there is no answer to match against yet, but the SMS path's dependence on randomCheckPass is worth checking. The comment on the field needs to change too, as it describes regeneration on every fetch. A test should pin down that a failed refresh and an empty response both keep the earlier identifier, that a success replaces it, and that text typed during loading is gone with randomCheckPass false once the new picture shows.

@@ -88,8 +88,9 @@
     private boolean randomCheckPass = false;
 
     /**
-     * Regenerated on every captcha fetch and sent again by sendSmsCode together with the typed
-     * captcha, so the two requests carry the same value.
+     * Identifier the captcha image on screen was fetched with. It changes only when a new image
+     * arrives, and sendSmsCode sends it together with the typed captcha, so the two requests
+     * carry the same value.
      */
     private String randomUUID;
     private HttpAPI httpAPI;
@@ -275,27 +276,37 @@
 
     }
 
-    //获取验证码
-    private void getCaptchaImage() {
-        // Clears the old input and pass state before the request, so a match against the previous
-        // image cannot carry over to the new one.
+    /**
+     * Clears the typed captcha, the pass flag and the tick icon, and puts the get-code text back
+     * to the inactive colour.
+     */
+    private void resetRandomCode() {
         etRandomCode.setText(null);
         randomCheckPass = false;
         tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
         ivCheckRandomCode.setImageResource(R.color.transparent);
-        // A new UUID for each request pairs this image with the later SMS request.
-        randomUUID = UUID.randomUUID().toString();
-        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE, randomUUID).enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
+    }
+
+    //获取验证码
+    private void getCaptchaImage() {
+        resetRandomCode();
+        // A new UUID for each request pairs the image with the later SMS request. It stays local
+        // until the image arrives, because the previous image is still on screen until then.
+        final String requestUUID = UUID.randomUUID().toString();
+        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE, requestUUID).enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
             @Override
             public void onSuccess(BaseBean<CaptchaImageBean> t) {
                 if (t != null && t.getData() != null) {
                     String verifyCode = t.getData().getVerifyCode();
                     // The answer is decrypted with DesEncrypt and kept for the local comparison,
-                    // and the image string is turned into a bitmap. onFail leaves the previous
-                    // image and answer in place.
+                    // and the image string is turned into a bitmap. UUID, answer and image are
+                    // replaced together; onFail leaves all three in place.
                     decodeVerifyCode = DesEncrypt.decrypt(verifyCode);
+                    randomUUID = requestUUID;
                     Bitmap bitmap = DataCastUtil.stringToBitmap(t.getData().getImg());
                     ivRandomCode.setImageBitmap(bitmap);
+                    // Anything typed while loading was read from the previous image.
+                    resetRandomCode();
                 }
             }
 
